The page index list draws every entry the same way, so once a reader jumps to a page there is no sign in the list of which page is showing. The fragment that hosts the list should be able to mark one entry as current, and move or clear that mark later. The marked entry should stand out, and only one entry may look current at a time.

Today onBindViewHolder does two things for every row: it ORs Paint.UNDERLINE_TEXT_FLAG into the text view's paint flags and sets the label from BeitiePageIndexItem.getPageIndex(). The adapter keeps no state about any particular row, so every row is bound the same way. The only per-row signal it gives is the click position sent to MyClickListener, and the adapter forgets it at once. Its host builds the adapter and sets a listener on it, and probably switches pages in that listener. Nothing then flows back into the list, so it looks the same before and after a jump.

The adapter owns the binding, so the state belongs there too. I plan to keep one selectedPosition field, starting at RecyclerView.NO_POSITION, and expose setSelectedPosition(int) and getSelectedPosition(). The setter saves the old value, stores the new one and calls notifyItemChanged for the old and the new rows. That way only those two rows are bound again. notifyDataSetChanged would also work, but it would rebind the whole list for a change that touches at most two rows. I also considered making the adapter select a row itself inside MyViewHolder.onClick. That would tie selection to taps, though, and the host may change pages in other ways, such as swiping. An explicit setter keeps the adapter passive, the same way the click listener already does.

To draw the mark, onBindViewHolder computes whether position equals selectedPosition. It then sets the typeface with Typeface.create(holder.textView.getTypeface(), …) as BOLD or NORMAL, and calls itemView.setSelected with the same boolean. Building the new typeface from the current one keeps any family set in the row layout. Because a NORMAL row is set explicitly, a recycled holder that was last bound as bold does not carry that weight into another row. setSelected costs nothing when no selector exists, and lets a background selector in the row layout react later. Typeface needs a new import next to the existing Paint import. The underline logic and its comment stay as they are.

Edge cases: the click listener can receive -1 from getAdapterPosition, so a host that passes that through should clear the mark, not fail. NO_POSITION is the "none" value, and the setter only calls notifyItemChanged for values within 0 ≤ p < getItemCount(). A stale or out-of-range index therefore does no harm. Setting the same position twice just rebinds that one row. The selection is kept per instance, not shared through a static like the listener, and onDetachedFromRecyclerView stays unchanged. A test should check that only one row is bold after a run of calls, and that setSelectedPosition(NO_POSITION) leaves every row normal.

Example: with five entries and no call, all five rows bind as NORMAL and underlined, exactly as now. After setSelectedPosition(2), row 2 binds bold and selected. A later setSelectedPosition(4) notifies rows 2 and 4, and they bind as normal and as bold. setSelectedPosition(7) on that five-row list stores 7, rebinds only row 4 as normal and leaves no row marked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
         // holder changes nothing.
         holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.textView.setText(item.getPageIndex());
+        // The style is set on every bind so a recycled holder does not keep the bold of the row it
+        // showed before.
+        boolean selected = position == selectedPosition;
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -87,4 +94,24 @@
     public void setOnItemClickListner(MyClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Index of the row drawn as the current page, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
